The import from a legacy profile is all or nothing for its callers. It keeps track internally of which of its three parts are finished, but code outside can only learn that by knowing the raw preference keys, so it cannot tell whether a profile is still worth loading. A caller also cannot bring over just the appearance settings and leave favorites and theme for later. Let callers ask which parts of the import are still outstanding, and let them limit an import to chosen parts. Existing calls must behave exactly as they do today, and the stored keys must not change.

`importLegacyPreferences` takes a `LegacyProfile` and works through three blocks. Each block is guarded by a boolean preference: `legacy_appearance_imported`, `legacy_catalog_imported` and `legacy_preferences_imported`. Each flag goes into the same commit as the data it covers, so the blocks are already independent units of work. That independence stays private, though. The function accepts only a profile and returns nothing, and the flag names exist only as string literals inside its body.

This causes two gaps. The first is that a caller cannot ask whether anything is left to import. The catalog view model calls the import whenever its result carries a profile, and obtaining that profile is probably the more expensive part of the work. To skip it, a caller would have to read the three flags through `preferences` and repeat their exact spelling, and a typing mistake there would silently read as false.

The second gap is selection. The appearance block respects what is already stored: `accent` and `material_you` are written only when the key is missing. The last block behaves differently, because it puts `favorites` and `theme` without checking for an existing value. A screen that only wants to carry over the look of the old app has no way to do so without also replacing the theme. The parts differ in how intrusive they are, so a caller has good reason to treat them separately.

I want one concept that serves both needs, so I give the three parts names in a nested enum, `LegacyImportStep`, whose entries are `APPEARANCE`, `CATALOG` and `FAVORITES_AND_THEME`. Each entry carries its flag key. The guard, the write that sets the flag and the new query then all take the key from the same place. The strings themselves stay as they are, because installed copies already have them saved, and a different spelling would run a finished step again.

The query is a property, `pendingLegacyImports`, which returns the steps whose flag is not set, in the order the import runs them. It computes the set on every read instead of holding it in a field, since another instance backed by the same preferences may complete a step in the meantime. Both the property and the guards go through a small private helper, `isImported`, so the answer a caller gets and the decision the import makes cannot drift apart.

For selection I add a second parameter, `steps`, which defaults to all three entries. The existing call passes only the profile, so it still compiles and still considers every step. I looked at three boolean parameters instead, but a call with a row of true and false values is hard to read, and it would not line up with the query. Three separate public functions would make every full import spell out the sequence itself. With a set, a caller can pass the value of `pendingLegacyImports` straight back in.

Another possibility is to have the import return the steps it completed. That would not help a caller decide whether to load a profile, because the answer would arrive only after the profile is in hand. It would also say nothing when a `check` fails halfway, since the exception replaces the return value. Reading the pending set before and after the call covers the same need, so the function keeps returning nothing.

Take a store with no flags set, a stored theme of "Light", no stored accent, and a profile with the accent "teal" and the theme "DARK". Under the present lines the only possible call writes the accent and also replaces the theme with "Dark". Under the new lines the same call does the same. A call limited to `APPEARANCE` writes "teal" and `legacy_appearance_imported`, leaves "Light" alone, and afterwards the pending set holds `CATALOG` and `FAVORITES_AND_THEME`.

A selected step that is already imported is still skipped, so naming a step is a limit and never a way to force it again. An empty set does nothing at all. The order in which a caller builds the set has no effect, because the blocks keep their fixed sequence. A failed commit still throws `IllegalStateException` from `check`, and the later blocks do not run in that call. A caller that wants to isolate such a failure can now import one step per call.

One detail about failed commits needs care in the wording. Android applies an edit to the in-memory map before it writes to disk, so after a failed write the flag may already read as true until the process restarts. The guards have that property today, and the query inherits it because it performs the same read. I therefore document the pending set in terms of the flag and not as a promise about the disk. The description at the top also has to say that a call may run fewer than three steps.

Tests should pin down the default first: a call with only a profile on an empty store sets all three flags and leaves the pending set empty. Next, a limited call should write only its own keys and its own flag, and a later full call should finish the remaining two steps. A store prepared with the literal key `legacy_catalog_imported` set to true should report the other two steps as pending, which protects the saved names. Finally, an empty set should leave the store untouched.

@@ -2,8 +2,9 @@
  * Opens one of two private preference files, chosen by kind, and exposes favorites, catalog
  * filters and a one-time import from a LegacyProfile. For any kind other than 1, a marker file in
  * the no-backup directory gates a wipe that runs only while the marker is missing.
- * importLegacyPreferences runs three independent steps, each guarded by its own boolean flag, so
- * each step commits at most once.
+ * importLegacyPreferences runs up to three independent steps, each guarded by its own boolean
+ * flag, so each step commits at most once. pendingLegacyImports tells which steps are left, and a
+ * caller can limit an import to some of them.
  */
 package app.prefs
 
@@ -19,6 +20,21 @@
 import ym.m_2
 
 class AppPreferences(context: Context, kind: Int) {
+    /**
+     * The parts of the import from a LegacyProfile, in the order they run. Each one is recorded
+     * under its own flag, whose key is already saved on devices and must not change.
+     */
+    enum class LegacyImportStep(internal val flag: String) {
+        /** Accent and Material You, each only where nothing is stored yet. */
+        APPEARANCE("legacy_appearance_imported"),
+
+        /** Catalog filters and interests, each only where nothing is stored yet. */
+        CATALOG("legacy_catalog_imported"),
+
+        /** Favorites and theme, written even where a value is already stored. */
+        FAVORITES_AND_THEME("legacy_preferences_imported"),
+    }
+
     val preferences: SharedPreferences
 
     /** The same preferences under the name that the widget configuration reads them by. */
@@ -69,25 +85,45 @@
     val catalogFilters: CatalogFilters
         get() = ShowOptionsParser.parseShowOptions(preferences.getString("catalog_filters", null))
 
-    fun importLegacyPreferences(profile: LegacyProfile) {
+    /**
+     * The import steps whose flag is not set yet, in the order importLegacyPreferences runs them.
+     * Once this is empty, a LegacyProfile has nothing left to contribute.
+     */
+    val pendingLegacyImports: Set<LegacyImportStep>
+        get() = LegacyImportStep.values().filterNot { isImported(it) }.toSet()
+
+    private fun isImported(step: LegacyImportStep): Boolean =
+        preferences.getBoolean(step.flag, false)
+
+    /**
+     * Imports the given steps from the profile, or all of them by default. A step that is already
+     * imported is skipped even when it is named, and a step left out stays pending.
+     */
+    fun importLegacyPreferences(
+        profile: LegacyProfile,
+        steps: Set<LegacyImportStep> = LegacyImportStep.values().toSet(),
+    ) {
         // Each flag is written in the same commit as its data, so a failed commit leaves the step
         // to retry, and check then throws IllegalStateException.
-        if (!preferences.getBoolean("legacy_appearance_imported", false)) {
+        if (LegacyImportStep.APPEARANCE in steps && !isImported(LegacyImportStep.APPEARANCE)) {
             val editor = preferences.edit()
             // Keys already present are kept and null profile values are skipped.
             if (!preferences.contains("accent")) profile.accent?.let { editor.putString("accent", it) }
             if (!preferences.contains("material_you")) profile.materialYou?.let { editor.putBoolean("material_you", it) }
-            check(editor.putBoolean("legacy_appearance_imported", true).commit())
+            check(editor.putBoolean(LegacyImportStep.APPEARANCE.flag, true).commit())
         }
-        if (!preferences.getBoolean("legacy_catalog_imported", false)) {
+        if (LegacyImportStep.CATALOG in steps && !isImported(LegacyImportStep.CATALOG)) {
             val editor = preferences.edit()
             if (!preferences.contains("catalog_filters")) profile.catalogFilters?.let { editor.putString("catalog_filters", it.toJson()) }
             // Interests are written whenever the key is missing, even if the profile's set is
             // empty.
             if (!preferences.contains("interests")) editor.putStringSet("interests", profile.interests)
-            check(editor.putBoolean("legacy_catalog_imported", true).commit())
+            check(editor.putBoolean(LegacyImportStep.CATALOG.flag, true).commit())
         }
-        if (!preferences.getBoolean("legacy_preferences_imported", false)) {
+        if (
+            LegacyImportStep.FAVORITES_AND_THEME in steps &&
+            !isImported(LegacyImportStep.FAVORITES_AND_THEME)
+        ) {
             // Matching ignores case: "DARK" gives "Dark", and null or any other value such as
             // "auto" gives "System".
             val theme = when (profile.theme?.lowercase()) {
@@ -100,7 +136,7 @@
                 preferences.edit()
                     .putStringSet("favorites", d0_2.f(favorites, profile.favorites))
                     .putString("theme", theme)
-                    .putBoolean("legacy_preferences_imported", true)
+                    .putBoolean(LegacyImportStep.FAVORITES_AND_THEME.flag, true)
                     .commit(),
             )
         }
